The storage test only checks user separation in one direction. The first user stores devices, a group, socket timers and a Wi-Fi network, and a second user who has stored nothing sees none of it. Nothing checks that two users who each keep their own home on one phone read back only their own data. A second user's data could also leak into, or overwrite, the first user's view without any test noticing. I want that case covered for every kind of stored data. The first user's saved Wi-Fi network should also be checked again after switching back.

The existing test starts as the first user and stores everything the way the collections store it: two devices through refreshDevice, a group with two membership rows, timers for pin 1 and pin 2 of the socket, and a Wi-Fi account. It then loads in the start-up order and checks what comes back. Next it switches to a second user, loads again and asserts that devices, groups, Wi-Fi accounts and the group's device mapping are empty and that the socket's pin 1 timer is null. Finally it switches back to the first user and checks that devices, group members and pin 2 timers are still there.

This proves one thing. Data saved by one user is filtered out for a user who owns nothing. It does not show that filtering works when both users have rows. An empty result for the second user would also come from a query that ignores the username and happens to find nothing. A test that can't tell those apart doesn't pin down isolation. The risk grows with a second set of rows in the same tables. If the second user's rows showed up for the first user, or replaced them, the current test would still pass, because the second user never stores anything.

There is also a small hole on the way back. After switching back to the first user, the test calls only initDevices and initGroups. It never reloads the Wi-Fi accounts and never checks that the first user's network is still there. Device, group and timer data get a round trip through the user switch, but Wi-Fi does not.

I want a second test in which both users store a home. The first user stores the same home as today. The second user stores one socket under a different MAC, a group "g-2" holding that socket, one pin 1 timer and a Wi-Fi network of their own. Each user then loads in the start-up order, and each should see exactly their own data and nothing of the other's.

Writing the first user's home out twice would duplicate about twenty lines of setup, including the comments that explain which collection method each store mirrors. So I move that setup into a private helper that stores the home and returns the socket device, because later lookups such as getLocalTimer(socket, 1) need that instance. The existing test calls the helper where the inline block stood, so its stores and their order stay as they are. The device helper reads the username from UserModel, so the caller must switch user before calling it. Both tests do that.

The same load sequence appears several times: initDevices, then initGroups, then initWifiAccounts. The comment about order matters here, because groups look their members up among the loaded devices. I move the three calls into a second helper with that comment as its doc. Using it on the return to the first user in the existing test adds the missing initWifiAccounts call. I can then assert that getAccount(0x112233445566L) still gives "HomeNet". That is the same call and key the test already uses before the switch, so nothing new is assumed about how the key is formed.

I also considered splitting the single scenario into one test per kind of data. That would make failures easier to read, but it doesn't add coverage for the real gap, and it would scatter checks that today depend on a shared sequence of user switches. Keeping the scenario whole and adding a second, two-user scenario is the smaller and more direct change. No existing assertion is dropped or loosened.

For the second user's data I avoid anything whose behaviour I would only be guessing. I don't reuse the first user's MAC for the second user's socket. Whether the device table keys on MAC alone or on MAC and user is not something this test should silently depend on, so a new constant, 0x112233445588L, is used. I don't assert isCurtain on the second user's group, because the existing test only shows that a group containing a curtain reports true. I don't assert that getDevice returns null for a foreign MAC, because that contract isn't established anywhere I can rely on. Instead I check sizes and names from getDevices() and getWifiAccountList(). The Wi-Fi lookup goes through the list and its first entry's getSSid rather than getAccount. I would have to work out the key for the second BSSID by hand, and the list check expresses what I mean anyway: exactly one network, and it is the user's own.

Here is what the new scenario checks as the second user after loading. There is one device, named "Hall socket". There is one group. Group "g-2" is named "Hall", and its members equal a list holding just the loaded hall socket. The hall socket's pin 1 timer has hour1 equal to 6. The first user's socket still gives null for pin 1, and the mapping for "g-1" is empty. There is one Wi-Fi account, with SSID "BenNet". Under the current code none of this is tested. Under the new lines, a query that ignored the username would return three devices instead of one and fail at once.

After switching back, the first user should see two devices, one group, and two members in "g-1". The hall socket's timer should be null, the mapping for "g-2" empty, and the one Wi-Fi account should be "HomeNet". This proves the second user's writes neither leak into the first user's view nor disturb the first user's rows. The existing test's assertion of two devices after returning already shows that initDevices replaces the list rather than adding to it. So the exact size checks after each switch are a fair expectation.

The group for the second user is built like the first, with WifiGroup taking the username explicitly, here "ben". Its membership row goes through saveGroupDeviceMap with the same username and the new MAC. The timer goes through setTimer with the new MAC and pin 1. That matches how the first user's data is stored, so the two homes differ only in owner and content, not in the path they take into the database.

The class comment says data is read back only for the user who saved it. I extend it to say this holds when a second user on the same phone stores a home as well, so it still describes both tests.

The reset in setUp already clears the user model and the SQL controller singletons, so the new test starts with fresh DAOs. The Robolectric runner gives each test its own application and database, so the two tests don't see each other's rows.

@@ -27,13 +27,14 @@
 /**
  * Devices, a group with its members, timers of both pins of a two-way socket and a saved Wi-Fi
  * network are stored in the app's database and read back the way the screens load them, and only
- * for the user who saved them.
+ * for the user who saved them, also when a second user on the same phone stores a home of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataStorageTest {
 
     private static final long SOCKET_MAC = 0x112233445566L;
     private static final long CURTAIN_MAC = 0x112233445577L;
+    private static final long HALL_SOCKET_MAC = 0x112233445588L;
 
     @Before
     public void setUp() {
@@ -50,28 +51,9 @@
     public void storedDataIsReadBackOnlyForTheUserWhoSavedIt() {
         UserModel.getInstance().saveUserInfo("anna", "secret", "token-a");
 
-        // As DeviceCollection.addDeviceNew stores a device the server accepted.
-        WifiDevice socket = device(SOCKET_MAC, (byte) -46, "Two-way socket");
-        WifiDevice curtain = device(CURTAIN_MAC, (byte) -14, "Curtain");
-        DeviceSqlController.getInstance().refreshDevice(socket, true);
-        DeviceSqlController.getInstance().refreshDevice(curtain, true);
+        WifiDevice socket = storeAnnasHome();
 
-        // A group of both, stored as GroupCollection.addNewGroup does, with its membership rows.
-        WifiGroup group = new WifiGroup(null, "g-1", "anna", true, "Living room", "icon_3", 0, 2);
-        GroupSqlController.getInstance().refreshGroup(group, true);
-        DGMapController.getInstance().saveGroupDeviceMap(new DeviceGroupMap(null, "anna", SOCKET_MAC, "g-1", true));
-        DGMapController.getInstance().saveGroupDeviceMap(new DeviceGroupMap(null, "anna", CURTAIN_MAC, "g-1", true));
-
-        // Timers of both pins, cached as TimerCollection.queryTimer caches them.
-        TimerSqlController.getInstance().setTimer(SOCKET_MAC, "[{\"index\":1,\"hour1\":7,\"enabled\":true}]", 1);
-        TimerSqlController.getInstance().setTimer(SOCKET_MAC, "[{\"index\":2,\"hour1\":19},{\"index\":3,\"hour1\":21}]", 2);
-
-        WifiCollection.getInstance().addWifiAccount("HomeNet", "wifi-pass", "66:55:44:33:22:11");
-
-        // The app loads at start in this order: devices, then groups (which look their members up).
-        DeviceCollection.getInstance().initDevices();
-        GroupCollection.getInstance().initGroups();
-        WifiCollection.getInstance().initWifiAccounts();
+        loadAtStart();
 
         List<WifiDevice> devices = DeviceCollection.getInstance().getDevices();
         assertEquals(2, devices.size());
@@ -101,9 +83,7 @@
 
         // Another user on the same phone sees none of it.
         UserModel.getInstance().saveUserInfo("ben", "other", "token-b");
-        DeviceCollection.getInstance().initDevices();
-        GroupCollection.getInstance().initGroups();
-        WifiCollection.getInstance().initWifiAccounts();
+        loadAtStart();
         assertTrue(DeviceCollection.getInstance().getDevices().isEmpty());
         assertTrue(GroupCollection.getInstance().getGroups().isEmpty());
         assertTrue(WifiCollection.getInstance().getWifiAccountList().isEmpty());
@@ -112,11 +92,82 @@
 
         // And the first user still has everything.
         UserModel.getInstance().saveUserInfo("anna", "secret", "token-a");
-        DeviceCollection.getInstance().initDevices();
-        GroupCollection.getInstance().initGroups();
+        loadAtStart();
         assertEquals(2, DeviceCollection.getInstance().getDevices().size());
         assertEquals(2, GroupCollection.getInstance().getGroup("g-1").getWifiDevices().size());
         assertEquals(2, TimerCollection.getInstance().getLocalTimer(socket, 2).size());
+        assertEquals("HomeNet", WifiCollection.getInstance().getAccount(0x112233445566L).getSSid());
+    }
+
+    @Test
+    public void eachUserReadsBackOnlyTheirOwnData() {
+        UserModel.getInstance().saveUserInfo("anna", "secret", "token-a");
+        WifiDevice socket = storeAnnasHome();
+
+        // The second user sets up a home of their own on the same phone.
+        UserModel.getInstance().saveUserInfo("ben", "other", "token-b");
+        WifiDevice hallSocket = device(HALL_SOCKET_MAC, (byte) -46, "Hall socket");
+        DeviceSqlController.getInstance().refreshDevice(hallSocket, true);
+        WifiGroup hall = new WifiGroup(null, "g-2", "ben", true, "Hall", "icon_1", 0, 1);
+        GroupSqlController.getInstance().refreshGroup(hall, true);
+        DGMapController.getInstance().saveGroupDeviceMap(new DeviceGroupMap(null, "ben", HALL_SOCKET_MAC, "g-2", true));
+        TimerSqlController.getInstance().setTimer(HALL_SOCKET_MAC, "[{\"index\":1,\"hour1\":6}]", 1);
+        WifiCollection.getInstance().addWifiAccount("BenNet", "ben-pass", "66:55:44:33:22:99");
+
+        loadAtStart();
+        List<WifiDevice> bensDevices = DeviceCollection.getInstance().getDevices();
+        assertEquals(1, bensDevices.size());
+        assertEquals("Hall socket", bensDevices.get(0).getDeviceName());
+        assertEquals(1, GroupCollection.getInstance().getGroups().size());
+        WifiGroup loadedHall = GroupCollection.getInstance().getGroup("g-2");
+        assertEquals("Hall", loadedHall.getGroupName());
+        assertEquals(Arrays.asList(DeviceCollection.getInstance().getDevice(HALL_SOCKET_MAC)),
+                loadedHall.getWifiDevices());
+        assertEquals(6, TimerCollection.getInstance().getLocalTimer(hallSocket, 1).get(0).getHour1());
+        assertNull(TimerCollection.getInstance().getLocalTimer(socket, 1));
+        assertTrue(DGMapController.getInstance().getDevices("g-1").isEmpty());
+        assertEquals(1, WifiCollection.getInstance().getWifiAccountList().size());
+        assertEquals("BenNet", WifiCollection.getInstance().getWifiAccountList().get(0).getSSid());
+
+        // The first user's home is untouched by the second one's and holds none of it.
+        UserModel.getInstance().saveUserInfo("anna", "secret", "token-a");
+        loadAtStart();
+        assertEquals(2, DeviceCollection.getInstance().getDevices().size());
+        assertEquals(1, GroupCollection.getInstance().getGroups().size());
+        assertEquals(2, GroupCollection.getInstance().getGroup("g-1").getWifiDevices().size());
+        assertNull(TimerCollection.getInstance().getLocalTimer(hallSocket, 1));
+        assertTrue(DGMapController.getInstance().getDevices("g-2").isEmpty());
+        assertEquals(1, WifiCollection.getInstance().getWifiAccountList().size());
+        assertEquals("HomeNet", WifiCollection.getInstance().getWifiAccountList().get(0).getSSid());
+    }
+
+    /** Stores the first user's home as the collections store it; the first user must be logged in. */
+    private static WifiDevice storeAnnasHome() {
+        // As DeviceCollection.addDeviceNew stores a device the server accepted.
+        WifiDevice socket = device(SOCKET_MAC, (byte) -46, "Two-way socket");
+        WifiDevice curtain = device(CURTAIN_MAC, (byte) -14, "Curtain");
+        DeviceSqlController.getInstance().refreshDevice(socket, true);
+        DeviceSqlController.getInstance().refreshDevice(curtain, true);
+
+        // A group of both, stored as GroupCollection.addNewGroup does, with its membership rows.
+        WifiGroup group = new WifiGroup(null, "g-1", "anna", true, "Living room", "icon_3", 0, 2);
+        GroupSqlController.getInstance().refreshGroup(group, true);
+        DGMapController.getInstance().saveGroupDeviceMap(new DeviceGroupMap(null, "anna", SOCKET_MAC, "g-1", true));
+        DGMapController.getInstance().saveGroupDeviceMap(new DeviceGroupMap(null, "anna", CURTAIN_MAC, "g-1", true));
+
+        // Timers of both pins, cached as TimerCollection.queryTimer caches them.
+        TimerSqlController.getInstance().setTimer(SOCKET_MAC, "[{\"index\":1,\"hour1\":7,\"enabled\":true}]", 1);
+        TimerSqlController.getInstance().setTimer(SOCKET_MAC, "[{\"index\":2,\"hour1\":19},{\"index\":3,\"hour1\":21}]", 2);
+
+        WifiCollection.getInstance().addWifiAccount("HomeNet", "wifi-pass", "66:55:44:33:22:11");
+        return socket;
+    }
+
+    /** Loads as the app loads at start, in this order: devices, then groups (which look their members up). */
+    private static void loadAtStart() {
+        DeviceCollection.getInstance().initDevices();
+        GroupCollection.getInstance().initGroups();
+        WifiCollection.getInstance().initWifiAccounts();
     }
 
     private static WifiDevice device(long mac, byte type, String name) {
